The direct contacts line on the diagnostics screen, and its copy in the report, can describe a situation that has already passed. It goes on saying the roster is loading, or that rooms are unavailable, while a new load is already running. It stays on "unavailable" if presence capability is switched on with the screen open. A peer's roster status also remains as it was when the list was built, even after a subscription changes. The line should follow the current state in all these cases, since people judge presence problems by it. Its wording should not change.

The direct contacts summary is built from two independent pieces of state: a nullable list of triples, and a nullable reason code that wins whenever it is set. A launched effect fills both. The summary looks at the reason first, then at the list, and prints "loading" only when both are null. That ordering is sound only if the reason is dropped as soon as it stops being true, and the effect does not do that.

The reason is cleared in a single place, after the list has been published on success. When the effect runs with a negative rosterTotal it stores "roster-loading" and returns. Once the roster arrives, rosterTotal changes, the effect starts again and goes on to the room request and the user lookups. Nothing touches the old code during that time, so the line still blames the roster when the roster is in fact there. "rooms unavailable" lingers in the same way during a later attempt.

The second weakness is in the effect's keys. The early exit tests presenceEnabled, but the keys are only the server domain, the auth token and the roster total. If presenceEnabled goes from false to true while those three hold still, recomposition does not restart the effect and "unavailable" stays. The opposite direction is just as wrong: a list could stay up after the capability is gone. A value that decides the outcome of the effect belongs among its keys.

The third is the roster status itself. It is read while the list is being built and stored as the last part of the triple, whereas presence and event counts are looked up on each recomposition. The existing comment says as much. A subscription that changes without changing the number of roster entries leaves rosterTotal alone, so the effect does not run and the old status stays next to fresh presence values. On a diagnostics line that mixture is misleading.

For the first problem I could just null the reason code before the requests. That works, but it keeps two variables whose combinations only make sense by convention, and the next branch somebody adds can forget one of them again. I prefer one state with three shapes: loading, unavailable with a reason, and loaded with contacts. Setting any of them replaces the others, so a leftover reason cannot shadow anything, and the summary becomes a plain choice over the three.

Starting a load must not always mean going back to "loading", though. The effect also restarts whenever the roster total changes, and today a list that is already there stays on screen while it is being fetched again. Resetting unconditionally would make the line blink on every such change. So I switch to the loading state only if the current state is not a loaded list. A reason code gives way at once, and a usable list stays until its replacement or a failure arrives.

For the roster status, the obvious move is to key the loading effect on the subscribed count too, or on the whole diagnostics object. That would repeat the room request and up to 20 user lookups for each change, only to reread something the presence client answers by itself. Instead I add a second effect keyed on the diagnostics, which takes the loaded contacts and reads just their statuses again. Names and peer ids are carried over, and no request goes out.

Calling presenceRosterStatus straight from the summary expression would be shorter still. I decide against it because today the call is made from inside an effect, and I do not want to bring it into composition without knowing what it costs or whether it may suspend. Keeping it in effects is safe either way. It probably reads the client's roster, and any roster change probably shows up in the diagnostics flow as well; that link is what the refresh relies on, so it is worth checking.

There is a gap to close between the two effects. The lookups run one after another, and the refresh does nothing while no list is loaded. If a status were read between lookups, as now, and the subscription changed before the last lookup returned, the refresh would skip that change and the fresh list would open with an outdated value. So the load first collects names with peer ids, and reads all the statuses only after the last lookup, right before publishing.

Take a screen opened with presenceEnabled true, a valid token and rosterTotal at -1. Both the present lines and the new ones print "roster-loading", which is correct. Then rosterTotal becomes 5 and the room request starts. Under the present lines the list is null and the reason is still "roster-loading", so that is printed until every lookup is done. Under the new lines the state turns to loading before the request and the line reads "loading", then moves on to the contacts.

Now take a loaded list with one peer, Anna, id 1a2b3c4d5e, whose roster status was "none" when the list was built; the exact status words are the client's, so this one is only an illustration. The subscription completes and the status becomes "both", with rosterTotal still 5 and the subscribed count up by one. Under the present lines the entry keeps reading "Anna (1a2b3c4d): roster=none" followed by live presence. Under the new lines the changed diagnostics trigger the refresh and it reads "roster=both", with no new room request.

The refresh can run often, since the diagnostics also carry the per-user event counts. Each run costs at most 20 status reads, and if nothing differs the new loaded value equals the old one, because the state and the contact are data classes. The default policy of mutableStateOf then treats it as no change, so it causes no recomposition of its own. The refresh is not keyed on the contacts it writes, so it cannot retrigger itself that way.

Outside these cases the text is meant to be the same as before. The codes "unavailable", "roster-loading" and "rooms unavailable" keep their spelling, an empty list still gives "no direct chats", and each entry keeps its format, including UNKNOWN for a missing presence and 0 for missing events. Since the summary stays a single string under the same name, whatever takes it, the copied report included, needs no adjustment. The new types are private to the file and carry the prefix that DiagCard and the colours use, which makes a clash within the package unlikely.

A test should drive the composable with a fake presence client and pin four things. With the roster total moving from -1 to 5 and a slow room response, the line says "loading". Turning presenceEnabled on after the first composition starts a load, and turning it off gives "unavailable". A diagnostics change with the same total updates the roster part of an entry without a second room request. And a reload triggered by a new total keeps the old list visible until the new one is ready.

@@ -234,6 +234,30 @@
     DiagLevel.UNKNOWN -> DiagCaption
 }
 
+/**
+ * What the direct-contacts line currently knows. Exactly one of these holds at a time, so a reason
+ * code from an earlier load cannot hide the state of a later one.
+ */
+private sealed interface DiagContactsState {
+    /** Rooms or peer names are being requested and there is no earlier list to show. */
+    object Loading : DiagContactsState
+
+    /** The contacts can't be listed; reason is the short code printed in their place. */
+    data class Unavailable(val reason: String) : DiagContactsState
+
+    /** The peers found, possibly none. */
+    data class Loaded(val contacts: List<DiagContact>) : DiagContactsState
+}
+
+/**
+ * One direct-chat peer: display name, user id and the roster status last read for that id.
+ */
+private data class DiagContact(
+    val name: String,
+    val peer: String,
+    val rosterStatus: String,
+)
+
 /** Все значения — символьные коды; сам экран решает, как их показать. */
 @Composable
 fun DiagnosticsScreen(
@@ -263,13 +287,13 @@
             "other=${rosterDiagnostics.otherStanzas}, states=${presenceStates.size}, " +
             "error=${rosterDiagnostics.rosterError ?: "none"}"
 
-    // Up to 20 direct-chat peers: display name, id and roster status.
-    val directContacts = remember { mutableStateOf<List<Triple<String, String, String>>?>(null) }
-    // Holds a short reason code when contacts can't be listed; when set, it takes precedence over
-    // directContacts in the summary.
-    val directContactsError = remember { mutableStateOf<String?>(null) }
-    // Re-run when the session or the roster size changes.
+    // Up to 20 direct-chat peers, or the reason why they can't be shown.
+    val directContacts = remember {
+        mutableStateOf<DiagContactsState>(DiagContactsState.Loading)
+    }
+    // Re-run when the presence capability, the session or the roster size changes.
     LaunchedEffect(
+        presenceEnabled,
         store.serverDomain,
         store.authToken,
         rosterDiagnostics.rosterTotal,
@@ -279,16 +303,19 @@
         // Without presence capability or a session token, no request is made and the summary shows
         // unavailable.
         if (!presenceEnabled || token.isNullOrBlank()) {
-            directContacts.value = null
-            directContactsError.value = "unavailable"
+            directContacts.value = DiagContactsState.Unavailable("unavailable")
             return@LaunchedEffect
         }
         // A negative rosterTotal is treated as a roster not yet loaded; because rosterTotal is an
         // effect key, the effect runs again once the value changes.
         if (rosterDiagnostics.rosterTotal < 0) {
-            directContacts.value = null
-            directContactsError.value = "roster-loading"
+            directContacts.value = DiagContactsState.Unavailable("roster-loading")
             return@LaunchedEffect
+        }
+        // A reason left by an earlier run no longer applies once the requests start. A list that is
+        // already loaded stays up while it is being reloaded.
+        if (directContacts.value !is DiagContactsState.Loaded) {
+            directContacts.value = DiagContactsState.Loading
         }
         // A new ChatsApi is built on each run of the effect.
         val chats = ChatsApi(AuthApi.defaultClient())
@@ -304,7 +331,7 @@
                     .take(20)
                 // Users are fetched one after another inside the effect, so the list is published
                 // only after every lookup returns; a failed lookup does not fail the whole list.
-                directContacts.value = peers.map { peer ->
+                val namedPeers = peers.map { peer ->
                     val user = chats.getUser(store.serverDomain, token, peer)
                     // Semicolons and line breaks become spaces, so a name can't split the ";
                     // "-joined summary or add lines to the report. Names are cut to 40 characters,
@@ -313,35 +340,45 @@
                         ?.replace(Regex("[;\n\r]"), " ")
                         ?.take(40)
                         ?: peer.take(8)
-                    // Roster status is captured when the list is built, while the presence and
-                    // event counts in the summary are read fresh on every recomposition.
-                    Triple(name, peer, presenceClient.presenceRosterStatus(peer))
+                    name to peer
                 }
-                // Clearing the error on success lets the summary fall through to the list.
-                directContactsError.value = null
+                // Roster statuses are read after the last lookup: the refresh below skips a list
+                // that is not loaded yet, so a status read between lookups could stay outdated.
+                directContacts.value = DiagContactsState.Loaded(
+                    namedPeers.map { (name, peer) ->
+                        DiagContact(name, peer, presenceClient.presenceRosterStatus(peer))
+                    },
+                )
             }
             else -> {
                 // Any non-Ok result from getRooms clears the list and reports rooms unavailable.
-                directContacts.value = null
-                directContactsError.value = "rooms unavailable"
+                directContacts.value = DiagContactsState.Unavailable("rooms unavailable")
             }
         }
     }
-    // Checked in this order: an error code, then "loading" while the list is null, then "no direct
-    // chats" for an empty list, else one entry per peer. An example entry is "Name (1a2b3c4d):
-    // roster=..., presence=UNKNOWN, events=0" for a peer with no presence state and no received
-    // events.
-    val directContactsSummary = when (val error = directContactsError.value) {
-        null -> when (val list = directContacts.value) {
-            null -> "loading"
-            else -> if (list.isEmpty()) "no direct chats"
-            else list.joinToString("; ") { (name, tail, roster) ->
-                "$name (${tail.take(8)}): roster=$roster, " +
-                    "presence=${presenceStates[tail] ?: "UNKNOWN"}, " +
-                    "events=${rosterDiagnostics.receivedByUser[tail] ?: 0}"
+    // A subscription can change without the roster growing or shrinking, so the statuses of a loaded
+    // list are read again on every diagnostics change, without repeating the network requests.
+    LaunchedEffect(rosterDiagnostics) {
+        val loaded = directContacts.value as? DiagContactsState.Loaded ?: return@LaunchedEffect
+        directContacts.value = DiagContactsState.Loaded(
+            loaded.contacts.map { contact ->
+                contact.copy(rosterStatus = presenceClient.presenceRosterStatus(contact.peer))
+            },
+        )
+    }
+    // A reason code is printed as it is; a loaded list gives "no direct chats" when empty, else one
+    // entry per peer. An example entry is "Name (1a2b3c4d): roster=..., presence=UNKNOWN, events=0"
+    // for a peer with no presence state and no received events.
+    val directContactsSummary = when (val state = directContacts.value) {
+        DiagContactsState.Loading -> "loading"
+        is DiagContactsState.Unavailable -> state.reason
+        is DiagContactsState.Loaded ->
+            if (state.contacts.isEmpty()) "no direct chats"
+            else state.contacts.joinToString("; ") { (name, peer, rosterStatus) ->
+                "$name (${peer.take(8)}): roster=$rosterStatus, " +
+                    "presence=${presenceStates[peer] ?: "UNKNOWN"}, " +
+                    "events=${rosterDiagnostics.receivedByUser[peer] ?: 0}"
             }
-        }
-        else -> error
     }
 
     // Localized fallbacks for missing values, handed to the device item.
